A course in the offline list knows how many of its videos are downloaded and how many it has in total, but only as text. A screen that wants to show progress, or mark a course as fully downloaded, has to parse both values itself and decide what a missing or unreadable one means. Let the course itself provide both figures as numbers, how far the download has got as a whole percentage, and whether it is finished. Bad or absent figures must never crash the list or make a course look finished. The existing text values must stay as they are.

The bean holds its two progress figures, downNum and count, as Strings. The comment on the field says so outright: arithmetic on them needs parsing, and a null value reads as an empty string, not zero. That suits putting the figures straight into a label, which is what the offline list does today when it builds its line about downloaded videos out of the total. It does not suit any question about progress, because every such question starts with a conversion that the bean leaves to whoever asks.

The trouble with leaving it outside is that the obvious conversion is unsafe. With downNum unset, getDownNum gives an empty string, and Integer.parseInt on an empty string throws NumberFormatException. An exception like that, thrown while a list row is being bound, takes the whole screen down. The total has a subtler trap: the offline list activity fills it by joining an item number to an empty string. If that number is ever a null reference, the stored text is the word null, which passes any null or empty check and still fails to parse.

So I want the parsing rule in one place, next to the fields it concerns. A private static helper, parseNumber, takes the text and returns an int. Null gives 0, text that is not an int gives 0, and a negative number is raised to 0, since neither figure makes sense below that. It trims first, so a padded value such as " 12 " reads as 12. Both numeric getters, getDownNumValue and getCountValue, go through it and nothing else, which keeps the two figures from drifting into different rules.

The alternative the code suggests is to turn the two fields into ints. I reject that because the String getters and setters are in use: the list activity passes a String to setCount, and the list and detail screens join the returned text into what the user reads. With int fields, an unset downNum would start to show as 0 where it shows as nothing now. Keeping the text as it is and adding numeric views beside it leaves those labels exactly as they are.

I also decide against working out the percentage in the setters and storing it. The two figures arrive through separate setters, in whatever order the caller likes, so a stored result would need refreshing from both and would be wrong in between. Deriving it on each call costs two short parses, which is nothing for a list row, and it can never go stale. It also means the object gains no new state that would have to travel with it when it is serialized.

For the percentage itself, getDownloadPercent reads the total first and returns 0 when the total is 0, which covers a missing total, an unreadable one and a genuinely empty course, and avoids a division by zero. Otherwise it caps the downloaded number at the total and computes done times 100 over total with integer division. The multiplication uses a long constant, so a very large figure cannot overflow before the division brings it back down to at most 100.

Integer division rounds down, and I want that rather than rounding to nearest. With downNum "199" and count "200" the exact share is 99.5; rounding to nearest would show 100 while one video is still missing. Rounding down gives 99, and 100 appears only once the downloaded number has reached the total. The price is that a small start, such as 1 out of 300, shows 0, which I find acceptable because the text with the two figures still tells the user that one video is there.

A concrete pair shows the difference. Take downNum "3" and count "8". Today getDownNum returns "3" and getCount returns "8", and there is no answer to how far along the course is without parsing elsewhere. With the change those two calls return the same text, getDownNumValue gives 3, getCountValue gives 8, getDownloadPercent gives 37, and isDownloadComplete gives false. Now take downNum null and count "null": the text getters still return an empty string and "null", both numbers are 0, the percentage is 0 and the course is not complete.

The finished check deserves its own method instead of leaving callers to compare the percentage with 100. isDownloadComplete requires a total above zero and a downloaded number at least as large. The first half matters most: without it, a bean with neither figure set would compare 0 with 0 and claim to be finished. The second half uses at least, not equal, because a course whose total shrinks after the videos are downloaded would otherwise never count as done; for downNum "5" and count "4" it says true, and the percentage is held at 100.

One thing about the class as a whole needs care. It is Serializable, and public methods take part in the default version identifier Java computes when a class declares none. Beans handed between screens within one running app are unaffected, and that is probably their only use, but whether any are written to storage and read back by a later build still has to be checked. The same goes for any reflective JSON writer that might pick up the new getters as extra properties.

The comments have to follow. The field comment currently tells the reader that arithmetic needs parsing, which stops being good advice once the bean does the parsing, so it should point to the numeric getters while keeping the warning that the text getters turn null into an empty string. The summary at the top should mention the derived figures too, since it lists what the class offers.

Tests should pin the rules down, not just the happy path. I would cover an ordinary pair, both values unset, the text "null", a padded value, a negative one, and one too large for an int, which falls back to 0. For the derived answers I would fix 199 out of 200 at 99, a zero total at 0 and not complete, an equal pair at 100 and complete, and a downloaded number above the total at 100 and complete. A last check should confirm that getDownNum and getCount still return precisely the text that was set.

@@ -3,7 +3,8 @@
  * value, download number, count, code value and chapter state. It also carries a local file path,
  * a folder, and selected, editing and show flags. String getters turn null into an empty string,
  * and the class is Serializable. Six fields are public, so callers can change them directly
- * without using setters.
+ * without using setters. The download number and the count can also be read as numbers, and a
+ * percentage and a finished check are worked out from them each time they are asked for.
  */
 package telnonia.com.cn.video.model;
 
@@ -13,8 +14,9 @@
     private String codeValue;
     private String details;
     /**
-     * downNum and count are kept as Strings, so arithmetic on them needs parsing. A null value
-     * reads as an empty string, not zero.
+     * downNum and count are kept as Strings, and getDownNum and getCount return that text. A null
+     * value reads as an empty string there, not zero. For arithmetic use getDownNumValue and
+     * getCountValue, which parse the text and fall back to 0.
      */
     private String downNum;
     private String courseName;
@@ -56,6 +58,13 @@
         return count == null ? "" : count;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getCourseBindValue() {
         return courseBindValue == null ? "" : courseBindValue;
     }
@@ -80,6 +89,27 @@
         return downNum == null ? "" : downNum;
     }
 
+    /**
+     * The download number as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getDownNumValue() {
+        return parseNumber(downNum);
+    }
+
+    /**
+     * How much of the course is downloaded, from 0 to 100. The result is rounded down, so 100
+     * means that no video is missing. Without a usable count the result is 0, and a download
+     * number above the count is treated as equal to it.
+     */
+    public int getDownloadPercent() {
+        int total = getCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.min(getDownNumValue(), total);
+        return (int) (done * 100L / total);
+    }
+
     public String getFilePath() {
         return filePath == null ? "" : filePath;
     }
@@ -96,6 +126,15 @@
         return teacherValua == null ? "" : teacherValua;
     }
 
+    /**
+     * True when every video of the course is downloaded. A course without a usable count is never
+     * complete, so a bean with neither number set does not look finished.
+     */
+    public boolean isDownloadComplete() {
+        int total = getCountValue();
+        return total > 0 && getDownNumValue() >= total;
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -174,4 +213,19 @@
     public void setTeacherValua(String teacherValua) {
         this.teacherValua = teacherValua;
     }
+
+    /**
+     * Reads a number that is kept as text. Surrounding spaces are ignored. Null, text that is not
+     * an int (an empty string or "null", for example) and negative numbers all give 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
